The floating icon on the mall home page does not track the data it came from. Once a load brings a float_icon section, that icon keeps showing after later loads drop it, because the stored section is never cleared. Its slide state is also kept on the fragment, so it survives into a recreated view. A scroll that arrives during the slide back makes the icon jump. Every successful load registers the click handler again. The icon should always match the latest load and start each new view at rest. It should slide smoothly from wherever it is and be wired once per view.

Today the float_icon section is handled entirely inside the onSuccess callback of the mallData observer. The iterator stores any float_icon module in the floatIcon field and removes it from the list. Then a block checks floatIcon and, if it has entries, makes floatLayout visible, loads the first entry's image into ivFloat and calls MyUtils.viewClicks on ivFloat with a Consumer that captures that entry. The field comment says it outright: floatIcon is only assigned when a load contains the section and is never cleared. The comment above the block repeats that floatIcon may come from an earlier load.

That is the first real gap. goodsTab is treated correctly: it is set to null before the loop and ends up holding this load's section or null. floatIcon gets no such reset. If the backend stops sending a float_icon module, say after a campaign ends, a pull-to-refresh still finds the old floatIcon and keeps the old image visible. A click on it still routes to the old entry and reports ck_float_layer with the old ids. For example, load one has a float_icon section with one entry and load two has none. Today floatLayout stays VISIBLE with load one's picture. After the change floatIcon becomes null at the start of load two's loop, and floatLayout goes GONE.

The second gap is the click wiring. Each successful load calls viewClicks on ivFloat again with a new Consumer bound to that load's entry. Depending on how viewClicks is implemented, this either stacks subscriptions on the same view or silently replaces the old one. In both cases it is wasteful and ties the click to a captured local instead of the current data. I would rather register the click once per view in bindClickListeners, next to the other click handlers, and have it read the current section when it fires. When there is no current entry, the click does nothing. That also makes the route and the ck_float_layer report follow the latest load automatically.

The third gap is the slide state. floatIconVisible, currentOffset and the pending MSG_REFRESH_OFFSET message all belong to the fragment, not to the view. onDestroyView unregisters EventBus and drops the listener list but leaves the handler and the flag alone. If the view goes away within the one idle second after a scroll, the delayed message is still queued. What it then does depends on whether the base class clears mBinding. If it does, hideFloatIcon returns early and floatIconVisible probably stays true into the next view. That new view's ivFloat starts at translationX 0. With the flag still true, the first scroll does nothing, and the restore a second later animates from 80dp down to 0. The icon jumps right and slides back without ever having been moved aside. If the base class keeps the binding, the message animates a view that is no longer on screen. Neither is wanted.

The fourth gap is in the animation itself. showFloatIcon always animates from 0 to 80dp and hideFloatIcon always from 80dp to 0, each over 100ms, with a fresh ObjectAnimator every time. Suppose the restore has started and a new scroll arrives 50ms in. At density 3 the target is 240px, and the icon sits somewhere between 240 and 0. Today showFloatIcon starts a second animator at 0, so the icon snaps back to the left edge and then slides out again. Meanwhile the first animator may still be writing values to the same property. After the change I keep the running animator in one field, cancel it before starting another, and start the new one from ivFloat.getTranslationX(). The icon at, say, 130px simply turns around and heads back to 240px. The duration stays 100ms even for a partial distance. That keeps the feel the same and is simpler than scaling it, and the difference over at most 80dp is not noticeable.

I considered leaving the flag logic as it is and only resetting translationX on each new view. That leaves the jump on the first scroll, the stale pending message and the overlapping animators in place. A single reset routine covers all of them at once. It removes MSG_REFRESH_OFFSET from scrollHandler, cancels and drops the animator, clears floatIconVisible and puts ivFloat back at 0 when the binding is there. I call it from onDestroyView after the EventBus unregister, from onViewCreated right after the listener list is created, and from the load path when the icon is being hidden. In onDestroyView the binding may already be null after super.onDestroyView, so the translation reset is guarded by the same null checks the animation methods already use. onViewCreated also sets currentOffset back to 0. A new view has no scroll history, and a stale value could suppress the first offset callback if it happened to match.

The display part moves out of the observer into a small binding routine. A second helper returns the first entry of the current section, or null when there is no section, no entry list or an empty list. The original code called size() on getDatas() without a null check, so a section with a null list would have crashed. The helper treats that the same as an empty list. The binding routine uses the helper. With no entry it resets the slide and sets floatLayout to GONE. With an entry it shows floatLayout and loads the image exactly as before, through MyImageLoader into ivFloat. The click helper uses the same entry lookup, so what is shown and what a click routes to cannot drift apart.

scheduleOffsetUpdate still records currentOffset and restarts the one-second restore timer on every new offset. It now only calls showFloatIcon when floatLayout is visible. Without that check, scrolling a page that has no icon still sets floatIconVisible to true for a hidden view. If a refresh then brings an icon inside that second, it would appear already marked as slid aside while sitting at 0. The restore message is still posted unconditionally. hideFloatIcon is a no-op when the flag is false, so that costs nothing and keeps the timing logic in one place. The EventBus handler onScrollEvent goes through scheduleOffsetUpdate, so it inherits the same behaviour without change.

Several comments become false and have to be rewritten. These are the file header's sentence about scrolling, the floatIcon field comment, the floatIconVisible comment (it can now be true mid-slide and is reset per view), the iterator comment in onSuccess, the comment above the old display block and the comments on showFloatIcon and hideFloatIcon. The new animator field gets its own short comment explaining why it is kept.

The public fields stay as they are: floatIcon, floatIconVisible, currentOffset, scrollHandler and MSG_REFRESH_OFFSET. Other code in the program creates the fragment through newInstance and registers page listeners through the static addLifecycleListener. Neither path touches anything here, so nothing outside this class needs to change. The tracking keys and the route call are the same calls with the same arguments, so no reporting format changes.

There are edge cases to keep in mind. A load whose float_icon section has an empty list now behaves like a load without the section, which matches what the old inner else branch did. A refresh that keeps the same icon while it is slid aside does not reset the slide, because the binding routine only resets on the hide path. The icon stays where the user's scroll put it and comes back on the usual timer. The floatIcon field is still assigned in the loop, so if a load happens to carry two float_icon modules, the last one wins, as before.

A test, probably a Robolectric fragment test with a fake view model, should cover several cases. Two successive successful loads, the first with a float_icon entry and the second without, should leave floatLayout GONE and floatIcon null. Two loads with different entries should make a click on ivFloat report the second entry's data id. Calling scheduleOffsetUpdate and then letting the handler fire partway through the restore should show the next slide starting from the current translationX rather than 0. Destroying and recreating the view right after a scroll should leave floatIconVisible false, translationX at 0 and no pending MSG_REFRESH_OFFSET in scrollHandler.

@@ -4,8 +4,9 @@
  * mall load is split three ways: a goods_tab section becomes a tab pager of TabGoodsFragment
  * pages, a float_icon section becomes a floating image, and the remaining modules go to one shared
  * adapter. That adapter is shown in the tab recycler when tabs exist and in the list recycler
- * otherwise. Any scroll slides the floating icon aside, and a delayed handler message slides it
- * back after one idle second.
+ * otherwise. Any scroll slides the floating icon aside while it is shown, and a delayed handler
+ * message slides it back after one idle second. The icon always reflects the latest load and each
+ * new view starts with it at rest.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
     public HomeMallAdapter2 mallAdapter;
 
     /**
-     * Only assigned when a load contains a float_icon section and never cleared. A later load
-     * without that section therefore still shows the earlier icon.
+     * Holds the float_icon section of the most recent load, or null if it had none. A load
+     * without that section therefore hides the icon instead of keeping an earlier one.
      */
     public HomeMallModelBean floatIcon;
     /**
@@ -84,10 +85,17 @@
     public static final int MSG_REFRESH_OFFSET = 50;
 
     /**
-     * True while showFloatIcon has shifted the icon 80dp along X. Both animation methods check it
-     * first, so repeated scroll callbacks do not restart an animation already done.
+     * True while showFloatIcon has shifted, or is shifting, the icon 80dp along X. Both animation
+     * methods check it first, so repeated scroll callbacks do not restart an animation already
+     * done. It is reset with each new view, whose icon starts at rest.
      */
     public boolean floatIconVisible = false;
+
+    /**
+     * The slide currently running on ivFloat, if any. A new slide cancels it and starts from
+     * wherever it stopped, so quick changes of direction do not make the icon jump.
+     */
+    private ObjectAnimator floatIconAnimator;
 
     /**
      * Static list of page listeners. It is created in onViewCreated and cleared and set to null in
@@ -149,6 +157,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending restore message or a running slide must not outlive the view it belongs to.
+        resetFloatIcon();
         // Setting the list to null after clearing it makes addLifecycleListener ignore later
         // additions and makes onStop skip its loop until the next view is created.
         lifecycleListeners.clear();
@@ -185,6 +195,10 @@
         // A fresh list per view means listeners from an earlier view never receive callbacks for
         // this one.
         lifecycleListeners = new ArrayList<>();
+        // The new view's icon starts at rest, so the slide state and the last offset from an
+        // earlier view are dropped.
+        resetFloatIcon();
+        currentOffset = 0;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -441,10 +455,11 @@
                         // The goods_tab and float_icon sections are removed from the list, so the
                         // adapter receives only the remaining modules. The iterator is used
                         // because removing inside a for-each loop would throw
-                        // ConcurrentModificationException. goodsTab becomes this load's section, or
-                        // null when the load brings none.
+                        // ConcurrentModificationException. goodsTab and floatIcon each become this
+                        // load's section, or null when the load brings none.
                         HomeMallModelBean shownTab = goodsTab;
                         goodsTab = null;
+                        floatIcon = null;
                         Iterator<HomeMallModelBean> iterator = data.getData().iterator();
                         while (iterator.hasNext()) {
                             HomeMallModelBean next = iterator.next();
@@ -496,37 +511,10 @@
                         // it never receives goods_tab or float_icon modules.
                         mallAdapter.replaceData(data.getData());
 
-                        // floatIcon may come from an earlier load, as it is never reset.
-                        if (floatIcon != null) {
-                            List<HomeMallModelBean.DatasBean> datas = floatIcon.getDatas();
-
-                            // Only the first entry is used. Its image is loaded into ivFloat, and
-                            // clicking it routes through ActionRouter and reports ck_float_layer
-                            // with the entry id and the section's page style id.
-                            if (datas.size() > 0) {
-                                mBinding.floatLayout.setVisibility(View.VISIBLE);
-
-                                HomeMallModelBean.DatasBean iconData = datas.get(0);
-
-                                MyImageLoader.getBuilder()
-                                        .into(mBinding.ivFloat)
-                                        .load(iconData.getImgUrl()).show();
-                                MyUtils.viewClicks(mBinding.ivFloat, new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        ActionRouter.route(mContext, iconData);
-
-                                        trackEvent("ck_float_layer", iconData.getDataId(), floatIcon.getPageStyleId());
-
-
-                                    }
-                                });
-                            } else {
-                                mBinding.floatLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mBinding.floatLayout.setVisibility(View.GONE);
-                        }
+                        // floatIcon holds only this load's section, so a load without one hides
+                        // the icon. The click handler is wired once per view and reads the
+                        // current section when it fires.
+                        bindFloatIcon();
 
                         // Only with tabs present is the behaviour given a drag callback. Because
                         // canDrag returns true, touches on the AppBarLayout itself can always drag
@@ -551,7 +539,36 @@
     }
 
     /**
-     * Slides the icon from 0 to 80dp along X in 100ms, for example 240px at density 3. The flag
+     * Returns the first entry of the current float_icon section, or null when there is no section
+     * or it has no entries. Only the first entry is ever shown.
+     */
+    private HomeMallModelBean.DatasBean getFloatIconData() {
+        if (floatIcon == null) return null;
+        List<HomeMallModelBean.DatasBean> datas = floatIcon.getDatas();
+        if (datas == null || datas.size() == 0) return null;
+        return datas.get(0);
+    }
+
+    /**
+     * Shows the current entry's image in ivFloat, or hides the floating layout when the latest
+     * load brought no entry. Hiding also puts the icon back at rest, so a later section appears
+     * in place.
+     */
+    private void bindFloatIcon() {
+        HomeMallModelBean.DatasBean iconData = getFloatIconData();
+        if (iconData == null) {
+            resetFloatIcon();
+            mBinding.floatLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.floatLayout.setVisibility(View.VISIBLE);
+        MyImageLoader.getBuilder()
+                .into(mBinding.ivFloat)
+                .load(iconData.getImgUrl()).show();
+    }
+
+    /**
+     * Slides the icon towards 80dp along X in 100ms, for example 240px at density 3. The flag
      * check makes repeated calls during one scroll a no-op.
      */
     private void showFloatIcon() {
@@ -559,23 +576,49 @@
         if (mBinding == null) return;
         if (mBinding.ivFloat == null) return;
         floatIconVisible = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivFloat, "translationX", new float[]{0, DisplayUtil.dp2px(mContext, 80)});
-        animator.setDuration(100);
-        animator.start();
-    }
-
-    /**
-     * Reverses showFloatIcon, moving the icon from 80dp back to 0. It does nothing unless the icon
-     * is currently shifted.
+        animateFloatIcon(DisplayUtil.dp2px(mContext, 80));
+    }
+
+    /**
+     * Reverses showFloatIcon, moving the icon back towards 0. It does nothing unless the icon is
+     * currently shifted or shifting.
      */
     private void hideFloatIcon() {
         if (!floatIconVisible) return;
         if (mBinding == null) return;
         if (mBinding.ivFloat == null) return;
         floatIconVisible = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivFloat, "translationX", new float[]{DisplayUtil.dp2px(mContext, 80), 0});
-        animator.setDuration(100);
-        animator.start();
+        animateFloatIcon(0);
+    }
+
+    /**
+     * Cancels any running slide and animates ivFloat from its current translation to the target,
+     * so a slide that reverses halfway continues from where the icon is instead of jumping.
+     */
+    private void animateFloatIcon(float target) {
+        if (floatIconAnimator != null) {
+            floatIconAnimator.cancel();
+        }
+        float start = mBinding.ivFloat.getTranslationX();
+        floatIconAnimator = ObjectAnimator.ofFloat(mBinding.ivFloat, "translationX", new float[]{start, target});
+        floatIconAnimator.setDuration(100);
+        floatIconAnimator.start();
+    }
+
+    /**
+     * Drops the pending restore message and any running slide, clears floatIconVisible and puts
+     * the icon back at 0 when the view still exists.
+     */
+    private void resetFloatIcon() {
+        scrollHandler.removeMessages(MSG_REFRESH_OFFSET);
+        if (floatIconAnimator != null) {
+            floatIconAnimator.cancel();
+            floatIconAnimator = null;
+        }
+        floatIconVisible = false;
+        if (mBinding != null && mBinding.ivFloat != null) {
+            mBinding.ivFloat.setTranslationX(0);
+        }
     }
 
     private void bindClickListeners() {
@@ -600,6 +643,22 @@
 
             }
         });
+        // Wired once per view. The entry is read at click time, so clicking routes through
+        // ActionRouter and reports ck_float_layer with the entry id and the page style id of the
+        // latest load's section.
+        MyUtils.viewClicks(mBinding.ivFloat, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                HomeMallModelBean section = floatIcon;
+                HomeMallModelBean.DatasBean iconData = getFloatIconData();
+                if (section == null || iconData == null) return;
+                ActionRouter.route(mContext, iconData);
+
+                trackEvent("ck_float_layer", iconData.getDataId(), section.getPageStyleId());
+
+            }
+        });
+
         MyUtils.viewClicks(mBinding.emptyLayout.btnRetry, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -706,7 +765,10 @@
      * 滚动时移开悬浮图标，停止滚动1秒后复位
      */
     public void scheduleOffsetUpdate(int offSet) {
-        showFloatIcon();
+        // A hidden icon is not marked as slid aside, so one that appears later starts at rest.
+        if (mBinding != null && mBinding.floatLayout.getVisibility() == View.VISIBLE) {
+            showFloatIcon();
+        }
 
         currentOffset = offSet;
         scrollHandler.removeMessages(MSG_REFRESH_OFFSET);
